The travel-date page forgets which of its three tabs was showing. After a rotation or any other recreation, it always goes back to the "all" tab, even if the user was on the city or hot list. A host that wants to open the page on a particular tab also has to wait until the view exists, because selecting a tab any earlier crashes. The page should remember the shown tab across recreation and accept a tab choice at any point in its life. It should also let the host ask which tab is current.

Today `currentItem` lives only in the fragment instance. `onActivityCreated` treats -1 as "nothing chosen yet" and then picks position 1 and calls `mAdapter.switchTo`. `onSaveInstanceState` writes each child fragment into the bundle under its adapter tag. It never writes which tab was showing. When the activity is recreated, a fresh `TravelDateFragmentV3` is built with `currentItem` at -1, so `onActivityCreated` always lands on position 1.

Take a user on the city tab who rotates the device. Before rotation, `currentItem` is 2. After rotation, the new instance has `currentItem` -1, so the default block sets it to 1 and calls `switchTo(1)`, and the "all" list comes up. The child fragment manager probably still restores the city list fragment, but the new adapter is pointed at position 1, so the user's choice is lost.

The second gap is in `setCurrentItem`. Its own javadoc admits the problem: `mAdapter` is only built in `onCreateView`, so an earlier call dereferences null. A host that creates the page and wants it to open on the hot tab has to defer the call until after the view exists. If it does not, it gets a `NullPointerException`. These are two faces of one missing piece. The fragment has no notion of a selected tab that exists apart from the adapter, so it can neither carry that selection through a bundle nor hold it until the adapter is ready.

My plan is to keep a second field, `pendingItem`, next to `currentItem`, also using -1 for "none". `setCurrentItem` records the index there when `mAdapter` is still null and returns. `onActivityCreated` then checks the pending value first. It promotes the pending value to `currentItem`, clears it and switches to it. Only when nothing is pending does it fall back to the existing default. This keeps the present order intact. If `setCurrentItem` runs between `onCreateView` and `onActivityCreated`, the adapter already exists, `currentItem` is set directly, and the default branch is skipped exactly as now.

I considered building the adapter earlier, in an `onCreate`, so `setCurrentItem` could always reach it. That still breaks for a call made before the fragment is attached, because `getChildFragmentManager` is not usable then. It also would not help with recreation, since the new instance still would not know the old tab. A pending value fixes both the pre-attach call and the ordering, and it needs nothing new from the adapter.

For recreation, `onSaveInstanceState` puts an int under a private key, `KEY_CURRENT_ITEM`. It stores the pending value when one is waiting and `currentItem` otherwise. A tab asked for but never shown is still the one the user or host wanted, so that is what gets saved. In `onCreateView`, inside the existing `savedInstanceState != null` block, the saved int is read back into `currentItem`. I only accept it when it lies between 0 and `TAB_COUNT` - 1. A missing key yields -1, and a never-chosen page saved -1, so both fall through to the default tab as before.

Reading the value is not enough on its own. In `onActivityCreated` the restored `currentItem` is no longer -1, so the default branch would skip it, and the freshly built adapter would never be told which tab it is on. So I add a third branch. When nothing is pending, `currentItem` is set and `savedInstanceState` is non-null, the adapter switches to `currentItem`. I tie this to `savedInstanceState` rather than switching unconditionally. That way the plain back-stack case stays untouched: the same instance gets a new view with a null bundle, and today nothing is switched there. That case keeps doing nothing.

In one edge case the same instance rebuilds its view with a non-null bundle while its adapter survives. Then the new branch calls `switchTo` on the tab that is already current. I expect `TabFragmentAdapter.switchTo` to look up the existing child by the tag from `findTag` before creating a new one, since the save/restore loop already relies on those tags. That still has to be checked against the adapter, but a repeated switch to the shown tab should be harmless.

A second example is a host that calls `setCurrentItem(0)` right after constructing the fragment. Today `mAdapter` is null and the call throws. With the change, `pendingItem` becomes 0 and nothing throws. Later `onCreateView` builds the adapter, and `onActivityCreated` sets `currentItem` to 0, clears the pending value and shows the hot list instead of position 1. If the activity is saved before that happens, the bundle carries 0, and the recreated page opens on hot.

Magic numbers are part of the problem too. The default in `onActivityCreated`, the branches in `createFragment` and the count in `getCount` all use bare 1, 2 and 3. The new bounds check needs the count as well. I name them `TAB_HOT`, `TAB_ALL`, `TAB_CITY` and `TAB_COUNT` as private constants. `createFragment` keeps exactly its current mapping, including the rule that anything other than all and city, 0 among them, gives the hot list. `getCount` still returns 3 through the constant. The constants stay private because the public surface of `setCurrentItem` still takes a plain int, and existing callers keep passing the numbers they pass today.

I also add a small `getCurrentItem` for the host. It returns the pending value when one is waiting and otherwise `currentItem`. That gives -1 before any choice and the actual tab afterwards. This is the same value `onSaveInstanceState` writes, so the host and the bundle never disagree. Nothing else calls into this class by name, so the addition breaks nobody.

Behaviour with odd input stays as it was wherever the adapter exists. `setCurrentItem(5)` on a live adapter still calls `switchTo(5)` as before. If it is called before the adapter exists, 5 becomes pending and is applied the same way later. The only new filter is on the restored value, where an out-of-range saved int is ignored rather than trusted. `setCurrentItem(-1)` before the adapter exists now simply leaves nothing pending, where it used to crash.

The header comment and the field and method javadocs describe the old rules. They say position 1 is chosen the first time and that an early `setCurrentItem` throws. I rewrite those sentences to match. The existing child-fragment save and restore loop is left alone. It has nothing to do with which tab is selected.

A test should pin down several points. A page saved while on tab 2 and rebuilt from that bundle shows tab 2. A page with no saved tab still opens on tab 1. `setCurrentItem(0)` before attach does not throw, and the page comes up on tab 0. A pending choice wins over a saved one, and `getCurrentItem` reports -1, then the pending value, then the shown tab. Back-stack view recreation with a null bundle must not call `switchTo` at all.

@@ -2,7 +2,9 @@
  * Hosts three travel-date list tabs in lay_container and switches between them through a
  * TabFragmentAdapter built on the child fragment manager. Position 1 lists all dates, position 2
  * filters by the stored city, and position 0 shows hot dates. Position 1 is chosen the first time
- * the activity is created. Child fragments are written to the saved state under the adapter's tags
+ * the activity is created unless a tab was asked for earlier or restored from the saved state; the
+ * shown tab is written to the saved state as well. Child fragments are written to the saved state
+ * under the adapter's tags
  * and looked up by those tags when the view is rebuilt, while the search field and FAQ icon open
  * their own screens.
  */
@@ -27,19 +29,41 @@
  */
 public class TravelDateFragmentV3 extends Fragment implements View.OnClickListener {
 
-    /**
-     * -1 means no tab has been chosen; onActivityCreated selects the default only then, so a tab
-     * already picked through setCurrentItem is kept.
+    /** Tab positions; createFragment decides what each one lists. */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_CITY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Saved-state key for the tab that was showing. */
+    private static final String KEY_CURRENT_ITEM = "travel_date_current_item";
+
+    /**
+     * -1 means no tab has been chosen; onActivityCreated selects TAB_ALL only then, so a tab
+     * already picked through setCurrentItem or restored from the saved state is kept.
      */
     private int currentItem = -1;
+    /**
+     * Tab asked for through setCurrentItem before the adapter existed; -1 when none is waiting.
+     * onActivityCreated applies it in place of the default.
+     */
+    private int pendingItem = -1;
     private MyTabFragmentAdapter mAdapter = null;
     private FrameLayout lay_container = null;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (currentItem == -1) {
-            currentItem = 1;
+        if (pendingItem != -1) {
+            // A tab asked for before the view existed wins over the default and the saved one.
+            currentItem = pendingItem;
+            pendingItem = -1;
+            mAdapter.switchTo(currentItem);
+        } else if (currentItem == -1) {
+            currentItem = TAB_ALL;
+            mAdapter.switchTo(currentItem);
+        } else if (savedInstanceState != null) {
+            // Rebuilt from saved state: point the adapter at the tab that was showing.
             mAdapter.switchTo(currentItem);
         }
     }
@@ -59,8 +83,13 @@
             mAdapter = new MyTabFragmentAdapter(getChildFragmentManager());
         }
         
-        // Only on recreation: each child saved under its tag is fetched back from the bundle.
+        // Only on recreation: the shown tab is read back, and each child saved under its tag is
+        // fetched back from the bundle.
         if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < TAB_COUNT) {
+                currentItem = savedItem;
+            }
         	FragmentManager fragManager = getChildFragmentManager();
             // 从SaveInstanceState中取回已保存的Fragment
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -83,6 +112,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// The tab waiting to be shown counts as the chosen one; -1 is stored when none was chosen.
+    	if (outState != null) {
+    	    outState.putInt(KEY_CURRENT_ITEM, pendingItem != -1 ? pendingItem : currentItem);
+    	}
     	// Each existing child is stored in outState under its adapter tag, the same tag
     	// onCreateView reads back; tabs never created are skipped.
     	if (outState != null && mAdapter != null) {
@@ -108,10 +141,10 @@
 		@Override
         public Fragment createFragment(int position) {
             TravelDateListFrag frag = new TravelDateListFrag();
-            // Any position other than 1 and 2, including 0, gives the hot list.
-            if (position == 1) {
+            // Any position other than TAB_ALL and TAB_CITY, including TAB_HOT, gives the hot list.
+            if (position == TAB_ALL) {
             	frag.setDateType(TravelDateListFrag$DateType.All);
-            } else if (position == 2) {
+            } else if (position == TAB_CITY) {
             	// The city is read from LocationPreference at the moment this tab's fragment is
             	// created.
             	String city = LocationPreference.getCity(TravelDateFragmentV3.this.getActivity());
@@ -123,10 +156,10 @@
         }
 
         /**
-         * Three tabs, at positions 0 to 2.
+         * Three tabs, at positions TAB_HOT to TAB_CITY.
          */
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     };
     
@@ -146,11 +179,22 @@
 	}
 	
     /**
-     * Needs mAdapter, which exists only after onCreateView; an earlier call throws
-     * NullPointerException.
+     * Shows the tab at index. Before onCreateView has built mAdapter the choice is kept and
+     * applied in onActivityCreated, in place of the default tab.
      */
     public void setCurrentItem(int index) {
+        if (mAdapter == null) {
+            pendingItem = index;
+            return;
+        }
         currentItem = index;
         mAdapter.switchTo(index);
     }
+
+    /**
+     * The tab shown or waiting to be shown, or -1 when none has been chosen yet.
+     */
+    public int getCurrentItem() {
+        return pendingItem != -1 ? pendingItem : currentItem;
+    }
 }
